Reading the lifetime out of a Cache-Control header is too narrow today. Only a value that begins with "max-age" is looked at, so "public, max-age=60" or an upper-case "MAX-AGE=1800" from a device both count as no lifetime at all. A value too large for an int throws instead of giving a result. A header with a null value also fails. Cache-Control should be read as a list of directives: names match without regard to case, and quoted arguments are understood. Every Cache-Control header of a message should be considered. Discovery entries then keep the lifetime the announcing device asked for.

Today getMaxAgeFromHeader takes a single Header and checks whether its value starts with the literal "max-age". If it does, the method runs maxAgePattern, a plain digit run, over the whole value and hands the first match to Integer.valueOf. Anything else gives 0. The discovery listener and the renderer search sender both feed the cache-control header of an SSDP message into this method. From the result they decide how long to keep a device, so a wrong 0 here means a device whose entry expires at once, or is treated as having no lifetime.

The weakness comes from what Cache-Control is. It is a comma-separated list of directives, and a directive name is case-insensitive. The current code instead treats the value as one token with a fixed prefix. "public, max-age=60" fails the startsWith check and yields 0, even though the directive is there. "MAX-AGE=1800" also yields 0, because startsWith is case-sensitive. A name that merely begins with the letters, such as "max-agex=5", is accepted and yields 5. A value like "max-age=99999999999" passes the digit pattern but overflows Integer.valueOf, and the NumberFormatException escapes to the caller. A header whose getValue() returns null makes startsWith throw as well.

I want one parser for the directive list, with the max-age lookup built on top of it. The parser, parseCacheControl(String), splits the value on commas that lie outside double quotes. A backslash inside quotes escapes the next character, so a comma inside a quoted argument does not cut the directive. Each piece is split at its first '='. The name is trimmed and lower-cased through StringUtils.localeSafeToLowercase, which the file already uses for URLs, so a Turkish default locale cannot bend "MAX-AGE" into something else. The argument is trimmed and, when wrapped in quotes, unquoted with its escapes resolved. A directive without '=' maps to null. Empty pieces, as from "a,,b" or a trailing comma, are skipped. The result is a LinkedHashMap in header order. When a name repeats, the first occurrence wins, since a duplicate directive is malformed and the earliest one is the most defensible reading. A null value gives an empty map, so callers never have to check for null.

On top of this, getMaxAgeFromValue(String) asks the map for "max-age" and passes the argument to a private parseDeltaSeconds. That helper accepts only a full run of ASCII digits, checked with a new deltaSecondsPattern that replaces maxAgePattern. It parses the digits with Integer.parseInt. The pattern admits digits only, so a NumberFormatException from it can only mean overflow. The helper then returns Integer.MAX_VALUE, in the spirit of the HTTP caching rules, which say an overflowing delta-seconds is to be taken as a very large lifetime rather than rejected. A missing argument, an empty one, or anything with non-digits gives 0, as a missing directive does today.

getMaxAgeFromHeader keeps its signature and its contract for the inputs callers send today. A null header still gives 0. It now hands header.getValue() to getMaxAgeFromValue, so a header whose value is null also gives 0 instead of throwing. I also want the case where a message carries more than one Cache-Control header. HTTP treats several such headers as one list joined by commas. getMaxAgeFromHeaders(HttpMessage) walks message.getHeaders with the name "Cache-Control" in the order HttpCore returns them, and the first header that carries max-age decides. HttpCore matches header names without regard to case, so the upper-case "CACHE-CONTROL" that SSDP devices send is found too. This needs an import of org.apache.http.HttpMessage, which comes from the library the file already uses for Header, HttpRequest and HttpResponse.

I looked at letting HttpCore do the splitting through Header.getElements(). It would save the hand-written splitter. But it only works when a Header object exists, and I want a plain string entry point for values taken from elsewhere. It also treats ';' as a parameter separator, which is not part of Cache-Control grammar. Its whitespace handling around '=' is probably right, but that would still have to be checked. A small local splitter whose behaviour is fully written out here is easier to reason about and to test.

I also considered only relaxing the existing method: dropping startsWith, lower-casing the value, and searching for "max-age" with the digit pattern. That would still accept "max-agex". It would still read digits that belong to some other directive. A quoted comma would confuse it. Parsing the list once and looking the name up exactly removes those classes of mistakes together.

Here is a concrete comparison. For "public, max-age=60" the current code returns 0, because the value starts with "public". The new code splits it into "public" and " max-age=60", records public with a null argument and max-age with "60", and returns 60. For "MAX-AGE = 1800" the current code returns 0. The new code finds the '=' at index 8, trims the name to "MAX-AGE", lower-cases it to "max-age", trims the argument to "1800" and returns 1800.

One reading changes on purpose. "max-age=12abc" gives 12 today, because the digit pattern stops at the first non-digit. The new code gives 0, because the argument is not a valid delta-seconds. The same holds for "max-age=-5", which today gives 5 by skipping the sign and now gives 0. A malformed lifetime is better treated as none than guessed at. I state that plainly here, since a caller could notice it. The well-formed values a device sends, such as "max-age=3600" or "max-age = 1800", give the same number as before.

The helpers go at the end of the class, below splitQuery: the directive splitter, the unquoting, and parseDeltaSeconds. They are private, so they add nothing to the public surface beyond the three new public methods. The public methods sit right after getMaxAgeFromHeader, so the Cache-Control API reads as one group. The header comment at the top says "max-age parsing", and I reword it to mention Cache-Control directive parsing. The javadoc of getMaxAgeFromHeader describes exactly the behaviour being replaced. It says "public, max-age=60" gives 0, so it has to be rewritten to match the new results.

Quoted arguments need care in two places. In the splitter, the quote state flips only on an unescaped double quote, and a backslash counts as an escape only while inside quotes. A stray backslash in an unquoted token therefore stays as it is. In unquote, the value is treated as quoted only when it both starts and ends with a quote and is at least two characters long. A lone '"' passes through untouched. A trailing backslash just before the closing quote is kept literally, so no index runs past the end. With this, max-age="60" yields 60, which the caching rules ask recipients to tolerate even though senders should not quote it.

A test should pin down several cases. "max-age=3600", "public, max-age=60", "MAX-AGE=1800" and "max-age = 1800" should give 3600, 60, 1800 and 1800. max-age="60" should give 60. "max-age=99999999999" should give Integer.MAX_VALUE and no longer throw. "max-agex=5", "s-maxage=5", "max-age=", "max-age=12abc", a null value and a null header should all give 0. For the directive map, 'private="a, b", no-cache' should give two entries: private with the argument "a, b", and no-cache with null. "max-age=1, max-age=2" should keep 1. For the message variant, a message with one Cache-Control header of "no-cache" and a second of "max-age=30" should give 30.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers for URLs and HTTP: scheme and host checks, UTF-8 form encoding, max-age
- * parsing, log strings for Apache HttpCore requests, responses and headers, and opening a
+ * Stateless helpers for URLs and HTTP: scheme and host checks, UTF-8 form encoding, Cache-Control
+ * directive parsing with max-age lookup, log strings for Apache HttpCore requests, responses and
+ * headers, and opening a
  * URLConnection. getUrlConnection, which HttpClient.prepareConnection calls, pulls user:password
  * out of a URL through urlPattern and getCredentialsFormUrl. It then sends them as a Basic
  * Authorization header on a connection opened to the URL without them.
@@ -25,12 +26,15 @@
 import java.util.regex.Pattern;
 
 import org.apache.http.Header;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 
 public class HttpUtils
 {
-  private static final Pattern maxAgePattern = Pattern.compile("([\\d]+)");
+  private static final String CACHE_CONTROL = "Cache-Control";
+  private static final String MAX_AGE = "max-age";
+  private static final Pattern deltaSecondsPattern = Pattern.compile("\\d+");
   private static final Pattern uriPattern = Pattern.compile( "^.+?://.+" );
   private static final Pattern urlPattern = Pattern.compile("([^:/?#]*)://([^/?#:\\s]+):([^/?#\\s]+)@(.*)?");
 
@@ -49,21 +53,74 @@
   }
 
   /**
-   * Only a value starting with "max-age" is read, using its first digit run: "max-age=3600" gives
-   * 3600, while "public, max-age=60" gives 0, as do a null header and a value without digits.
+   * Reads the max-age directive of a Cache-Control header. The directive may stand anywhere in the
+   * list and its name is matched without regard to case: "max-age=3600", "public, max-age=60" and
+   * "MAX-AGE = 1800" give 3600, 60 and 1800. A null header, a null value, a list without max-age
+   * and an argument that is not a plain run of digits give 0; an argument too large for an int
+   * gives Integer.MAX_VALUE.
    */
   public static int getMaxAgeFromHeader(Header header)
   {
-    if (header != null) {
-      String headerValue = header.getValue();
-      if (headerValue.startsWith("max-age")) {
-        Matcher m = maxAgePattern.matcher(headerValue);
-        if (m.find()) {
-          return Integer.valueOf(m.group(1)).intValue();
-        }
+    if (header == null) {
+      return 0;
+    }
+    return getMaxAgeFromValue(header.getValue());
+  }
+
+  /**
+   * Reads max-age from all Cache-Control headers of a message, in the order the message holds
+   * them; the first header that carries the directive decides. Gives 0 when none does.
+   */
+  public static int getMaxAgeFromHeaders(HttpMessage message)
+  {
+    if (message == null) {
+      return 0;
+    }
+    for (Header header : message.getHeaders(CACHE_CONTROL)) {
+      Map<String, String> directives = parseCacheControl(header.getValue());
+      if (directives.containsKey(MAX_AGE)) {
+        return parseDeltaSeconds(directives.get(MAX_AGE));
       }
     }
     return 0;
+  }
+
+  /**
+   * Reads the max-age directive of a raw Cache-Control value, with the same rules as
+   * getMaxAgeFromHeader.
+   */
+  public static int getMaxAgeFromValue(String cacheControl)
+  {
+    Map<String, String> directives = parseCacheControl(cacheControl);
+    return parseDeltaSeconds(directives.get(MAX_AGE));
+  }
+
+  /**
+   * Splits a Cache-Control value into its directives, in header order. Names are trimmed and
+   * lower-cased; arguments are trimmed and unquoted, and a directive without '=' maps to null.
+   * Commas inside quoted arguments do not split, empty directives are skipped and a repeated name
+   * keeps its first argument: 'private="a, b", NO-CACHE' gives {private=a, b, no-cache=null}.
+   * A null value gives an empty map.
+   */
+  public static Map<String, String> parseCacheControl(String value)
+  {
+    Map<String, String> directives = new LinkedHashMap<String, String>();
+    if (value == null) {
+      return directives;
+    }
+    for (String directive : splitDirectives(value)) {
+      int idx = directive.indexOf('=');
+      String name = (idx < 0 ? directive : directive.substring(0, idx)).trim();
+      if (name.length() == 0) {
+        continue;
+      }
+      String key = StringUtils.localeSafeToLowercase(name);
+      String argument = idx < 0 ? null : unquote(directive.substring(idx + 1).trim());
+      if (!directives.containsKey(key)) {
+        directives.put(key, argument);
+      }
+    }
+    return directives;
   }
 
   public static String requestToString(HttpRequest request) {
@@ -198,4 +255,59 @@
         }
         return query_pairs;
   }
+
+  private static List<String> splitDirectives(String value)
+  {
+    List<String> parts = new ArrayList<String>();
+    StringBuilder current = new StringBuilder();
+    boolean quoted = false;
+    boolean escaped = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (escaped) {
+        escaped = false;
+      } else if (quoted && c == '\\') {
+        escaped = true;
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ',' && !quoted) {
+        parts.add(current.toString());
+        current.setLength(0);
+        continue;
+      }
+      current.append(c);
+    }
+    parts.add(current.toString());
+    return parts;
+  }
+
+  private static String unquote(String argument)
+  {
+    if (argument.length() < 2 || argument.charAt(0) != '"' || argument.charAt(argument.length() - 1) != '"') {
+      return argument;
+    }
+    StringBuilder sb = new StringBuilder();
+    int end = argument.length() - 1;
+    for (int i = 1; i < end; i++) {
+      char c = argument.charAt(i);
+      if (c == '\\' && i + 1 < end) {
+        c = argument.charAt(++i);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  private static int parseDeltaSeconds(String argument)
+  {
+    if (argument == null || !deltaSecondsPattern.matcher(argument).matches()) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(argument);
+    } catch (NumberFormatException ex) {
+      // the pattern admits digits only, so this is an overflow: keep the largest lifetime
+      return Integer.MAX_VALUE;
+    }
+  }
 }
